The key translation in KeyPressAction spells out every digit, every lowercase letter and every uppercase letter as its own entry. It also keeps the same five fixed codes in two separate tables, one for group 1 in mode 8 and one for group 7. This is long to review, a slip in one entry is easy to miss, and the two fixed-code tables can drift apart. Please make the translation compact, with those five codes held in one place. Every key must still produce exactly the value it produces today, and unmapped keys must stay unmapped.

The translation step turns event.maskedCode into a nullable Int, and it does so almost entirely by enumeration. Ten entries cover the digits, twenty-six cover the lowercase letters and twenty-six cover the uppercase letters. None of those sixty-two entries carries a decision of its own, because each one only says that the n-th masked code gives the n-th character of a consecutive run. A reader still has to check each entry to be sure that there is no exception among them.

The second weakness is the duplication of the fixed codes. In mode 8, group 1 maps masked codes 1 to 5 to 0xFFB5, 0xFFB1, 0xFFB2, 0xFFB4 and 0xFFB3. Group 7 maps masked codes 0 to 4 to the same five values in the same order. The comment above the mode check already states this relation, shift included, but nothing in the code enforces it. If someone corrects one table and forgets the other, the comment becomes wrong and the two groups disagree without any compile error.

For the characters, I want to replace the entries with a range check and an addition. Kotlin's Char.code gives the UTF-16 code unit, and '0' to '9', 'a' to 'z' and 'A' to 'Z' are each contiguous there. So '0'.code plus the masked code is right for 0 to 9, and 'a'.code or 'A'.code plus the masked code is right for 0 to 25. The rule then appears in the code as one line per group, and the existing comments about those groups remain accurate.

The range check is the part that must not be lost. The present tables give null for anything they do not list, and a bare addition would not. Masked code 26 in group 2 would become 97 plus 26, which is 123, the code of an opening brace, and that value would then be treated as a real key. In the same way, masked code 10 in group 1 would become 58, a colon. Keeping the when expression, with a range as its first branch and the existing else branch behind it, preserves the null in both cases.

I considered one helper that takes a first character and a count and serves all three character groups. It would save almost nothing, since each group needs only a single branch, and it would hide the range at the call. Writing the range and the starting character directly in each group keeps the group readable where it stands. Binding the masked code with val in the when subject also avoids naming the event property twice in each of those groups.

The five fixed codes are different, because arithmetic does not fit them. Their order is 5, 1, 2, 4, 3 in the last hex digit, so an addition would silently reorder them. They have to stay an explicit table, and the improvement is to have one table instead of two. A private function that takes an index and returns a nullable Int is the smallest form for that, and it keeps the same when style as the rest of the class.

A list with getOrNull would work as well and would be slightly shorter. I prefer the when expression, because each index stays next to its value and the unmapped case is written out as null. It also allocates no list, whereas a list created on every key press would be wasteful, and a list stored on the instance would need a property just for this lookup. The function can stay private, because both of its uses are inside this class.

Group 7 can pass its masked code straight through, since its table already starts at 0. Group 1 in mode 8 has to pass the masked code minus one, which is the shift that the comment describes. The boundary to check is masked code 0 in mode 8. It gives null today because the table has no entry for it, and it becomes index -1, which falls into the else branch and gives null again. Masked codes 6 to 9 become indexes 5 to 8 and also give null.

Two concrete inputs show that the results hold. With masked code 3 in mode 8, group 1 picks 0xFFB2 from its own table at present. Afterwards it asks for index 2, and the shared table returns 0xFFB2. Masked code 2 in group 7 also asks for index 2, so it gives 0xFFB2 both before and after. The two groups now agree because they read the same entry.

For the characters, masked code 7 in group 1 outside mode 8 gives '7'.code, which is 55. The new expression adds 7 to '0'.code, which is 48, and gives 55 as well. Masked code 25 in group 3 gives 'Z'.code, which is 90, and 65 plus 25 is also 90. Masked code 2 in group 2 gives 99, the code of 'c', under both forms.

The types fit without conversions, provided that maskedCode is an Int. That is probably so, since it is matched against plain integer literals today, but the declaration in KeyCode is worth a quick check. The additions then yield an Int, the else branches yield null, and the whole expression still fits the declared Int? of text. Nothing after the translation has to be touched, because it only receives text.

The description at the top of the file says that group 1 yields a set of fixed codes in mode 8. That remains true, but it leaves out the relation that the code now depends on. I would say there that these are the fixed codes of group 7, so that a reader who changes that table knows mode 8 is affected too. The new function should carry the same information, along with the reason why its values are listed one by one.

I would leave group 4 alone. Its defined masked codes are sparse and its values follow no pattern, so a table is the right form, and no other group repeats it. Restructuring it would only add risk to a change whose whole point is that no key behaves differently.

A test should pin down the mapping itself, mostly at the edges. For the digits that means masked codes 0, 9 and 10, and for each letter group it means 0, 25 and 26. For the fixed codes it should cover all five values in group 7 plus index 5, and in mode 8 the masked codes 0 to 6, so that a wrong shift shows up at either end. Since the translated value is local to invoke, such a test has to observe it through what reaches PinyinComposition.handleKey, or through the Boolean result, which is false for an unmapped key.

@@ -1,7 +1,7 @@
 /*
  * Translates a KeyCode into a key value, feeds it to the composition and returns true when the key
- * was consumed. Group 1 yields digits, or in mode 8 a set of fixed codes; groups 2 and 3 yield
- * letters; groups 4 and 7 yield fixed codes. A few codes get special handling against the
+ * was consumed. Group 1 yields digits, or in mode 8 the fixed codes of group 7; groups 2 and 3
+ * yield letters; groups 4 and 7 yield fixed codes. A few codes get special handling against the
  * candidate buffer and PinyinComposition. Every other value goes to PinyinComposition.handleKey,
  * and InputManager.sendCandidates refreshes the shown candidates after a change.
  */
@@ -29,28 +29,12 @@
                         // gives for masked codes 0 to 4, in the same order but shifted by one; 0
                         // and 6 to 9 give null.
                         if (mode == 8) {
-                            when (event.maskedCode) {
-                                1 -> 0xFFB5
-                                2 -> 0xFFB1
-                                3 -> 0xFFB2
-                                4 -> 0xFFB4
-                                5 -> 0xFFB3
-                                else -> null
-                            }
+                            fixedCodeAt(event.maskedCode - 1)
                         } else {
                             // Other modes map masked codes 0 to 9 to the digit characters, e.g.
                             // masked code 7 gives '7'.code, which is 55.
-                            when (event.maskedCode) {
-                                0 -> '0'.code
-                                1 -> '1'.code
-                                2 -> '2'.code
-                                3 -> '3'.code
-                                4 -> '4'.code
-                                5 -> '5'.code
-                                6 -> '6'.code
-                                7 -> '7'.code
-                                8 -> '8'.code
-                                9 -> '9'.code
+                            when (val key = event.maskedCode) {
+                                in 0..9 -> '0'.code + key
                                 else -> null
                             }
                         }
@@ -59,33 +43,8 @@
                     // Masked codes 0 to 25 give the lowercase letters in order; e.g. an event code
                     // of the form 0x2xxx selects this group, and masked code 2 then gives 'c'.
                     2 -> {
-                        when (event.maskedCode) {
-                            0 -> 'a'.code
-                            1 -> 'b'.code
-                            2 -> 'c'.code
-                            3 -> 'd'.code
-                            4 -> 'e'.code
-                            5 -> 'f'.code
-                            6 -> 'g'.code
-                            7 -> 'h'.code
-                            8 -> 'i'.code
-                            9 -> 'j'.code
-                            10 -> 'k'.code
-                            11 -> 'l'.code
-                            12 -> 'm'.code
-                            13 -> 'n'.code
-                            14 -> 'o'.code
-                            15 -> 'p'.code
-                            16 -> 'q'.code
-                            17 -> 'r'.code
-                            18 -> 's'.code
-                            19 -> 't'.code
-                            20 -> 'u'.code
-                            21 -> 'v'.code
-                            22 -> 'w'.code
-                            23 -> 'x'.code
-                            24 -> 'y'.code
-                            25 -> 'z'.code
+                        when (val key = event.maskedCode) {
+                            in 0..25 -> 'a'.code + key
                             else -> null
                         }
                     }
@@ -93,33 +52,8 @@
                     // Same layout as group 2 but uppercase, so masked code 25 gives 'Z' and
                     // anything past 25 gives null.
                     3 -> {
-                        when (event.maskedCode) {
-                            0 -> 'A'.code
-                            1 -> 'B'.code
-                            2 -> 'C'.code
-                            3 -> 'D'.code
-                            4 -> 'E'.code
-                            5 -> 'F'.code
-                            6 -> 'G'.code
-                            7 -> 'H'.code
-                            8 -> 'I'.code
-                            9 -> 'J'.code
-                            10 -> 'K'.code
-                            11 -> 'L'.code
-                            12 -> 'M'.code
-                            13 -> 'N'.code
-                            14 -> 'O'.code
-                            15 -> 'P'.code
-                            16 -> 'Q'.code
-                            17 -> 'R'.code
-                            18 -> 'S'.code
-                            19 -> 'T'.code
-                            20 -> 'U'.code
-                            21 -> 'V'.code
-                            22 -> 'W'.code
-                            23 -> 'X'.code
-                            24 -> 'Y'.code
-                            25 -> 'Z'.code
+                        when (val key = event.maskedCode) {
+                            in 0..25 -> 'A'.code + key
                             else -> null
                         }
                     }
@@ -137,16 +71,7 @@
                         }
                     }
 
-                    7 -> {
-                        when (event.maskedCode) {
-                            0 -> 0xFFB5
-                            1 -> 0xFFB1
-                            2 -> 0xFFB2
-                            3 -> 0xFFB4
-                            4 -> 0xFFB3
-                            else -> null
-                        }
-                    }
+                    7 -> fixedCodeAt(event.maskedCode)
 
                     else -> null
                 }
@@ -191,4 +116,18 @@
             }
             return true
         }
+
+    /**
+     * The five fixed codes shared by group 7 and, shifted by one, by group 1 in mode 8. They are
+     * listed one by one because their order is not ascending; an index outside 0 to 4 gives null.
+     */
+    private fun fixedCodeAt(index: Int): Int? =
+        when (index) {
+            0 -> 0xFFB5
+            1 -> 0xFFB1
+            2 -> 0xFFB2
+            3 -> 0xFFB4
+            4 -> 0xFFB3
+            else -> null
+        }
 }
